Channels stay private after their last pipe goes away. Reading a channel through the registry quietly stores an empty entry, and the release check counts those empty entries as if the channel were still in use. A plain lookup, such as a fluid pipe searching for partners, can therefore keep a channel private for the rest of the session.

Loading the same pipe twice also lists it twice. One unload then leaves a stale copy behind, and other pipes keep sending to it.

Lookups should leave the registry unchanged, and a pipe should be listed at most once. A channel should go public exactly when no pipe of any type is left on it in that world.

The registry keeps three maps from channel id to a list of pipes, one map per pipe type. Almost everything goes through `getChannel(map, id)`. That method does a get, and on a miss it puts a fresh `ArrayList` into the map before returning it. The comment above it admits this: even a read adds the key. `add` uses the same method to find the list it appends to, so reads and writes share one path. That shared path is the root of the trouble.

`remove` is where the cost shows. After it takes the pipe out of its list, it drops the channel's key from that type's map if the list is empty. It then makes the channel public only if none of the three maps `containsKey` the channel. `containsKey` cannot tell a channel with pipes from an empty list left behind by a lookup. The comment in `remove` says so openly.

The pipe classes really do such lookups. Item, fluid and power pipes all call `registry.getChannel(this)` to find partners, and the proxy reads `getChannel(teleportPipe).size()` to report partner counts.

Take channel 5 with one item pipe on it. A fluid pipe set to channel 5 looks for partners, which stores an empty list under key 5 in the fluid map. Later the item pipe unloads. The item list becomes empty and key 5 leaves the item map. But `liquidTeleportMap.containsKey(5)` is true, so `setChannelPublic(5)` is never called. Channel 5 stays private for as long as this world's registry lives, with no pipe left anywhere to own it.

Duplicates are the second gap. `add` appends without checking, as its comment says. If the same pipe is added twice on channel 3, the list is [p, p]. A single `remove(p)` takes out one copy and leaves [p], so the list is not empty and the release check never runs. Other pipes on channel 3 still see p as a partner after it has unloaded, and the proxy's `size() - 1` reports one other pipe where there is none. I don't know every path that can register a pipe twice. The registry is the one place where it can be stopped for all of them.

The fix I want is to split reading from writing. `getChannel(map, id)` keeps its signature and return type, but a miss returns a new empty list that is not stored. All callers I know of either copy the result into a `LinkedList` or read `size()`. A fresh empty list gives them the same answer as today: no partners, size 0. When the channel has pipes, the method still hands back the live list, as before. The old storing behaviour moves into a private helper that only `add` uses, since `add` is the one place that has to bring a channel into being.

For the release check, a new public `isChannelInUse(int)` asks whether any of the three maps holds a non-empty list for the channel. It does not ask whether a key exists. With lookups no longer storing anything, empty lists should not appear at all. Checking non-emptiness anyway makes the check depend on what it actually means, not on how tidily the maps are kept. The question is also useful on its own to whatever manages privacy, so it is public. A private static helper does the per-map test so the three-way check stays on one line, in the style of the current condition.

I considered keeping `getChannel` as it is and pruning empty lists inside `remove` before the check. That would hide the symptom in one spot. The maps would still grow a key for every channel any pipe ever looked at, and `getTeleportMap` would keep exposing those phantom entries. I also considered returning an unmodifiable view from `getChannel`. That would turn the in-place filtering hazard into an exception. But I can't rule out that other code probably still writes through the returned list, so I keep the live list for now.

`add` now fetches or creates the list, then checks `contains`. If the pipe is already there, it logs at finer level and returns. Otherwise it logs the load as today and appends. The early return cannot leave an empty list behind, because a list that contains the pipe is not empty. `contains` relies on `equals`. The pipe classes probably inherit identity equality, which matches the `p == teleportPipe` comparisons in the filters.

`remove` now reads the list with a plain `map.get`. If there is no list, or `List.remove` returns false, the pipe was never registered on that channel. It logs that at finer level and returns without touching the maps or privacy. This is a change a caller could notice. Before, removing an unregistered pipe from an unused channel created an empty list, found it empty, dropped the key, and could make that channel public as a side effect. Releasing privacy because of a pipe that was never there seems wrong, so now nothing happens. The proxy's remove-then-add sequence probably removes with the old channel before the channel changes. That case still finds the pipe and behaves as before. When removal succeeds, the "Unloaded" line is logged as today. An empty list drops its key, and `isChannelInUse` decides the release.

Back to channel 5. The fluid pipe's lookup now returns a throwaway list and the fluid map stays as it was. When the item pipe unloads, key 5 leaves the item map, `isChannelInUse(5)` is false, and `setChannelPublic(5)` runs. For channel 3, the second `add(p)` finds p already listed and returns, so the list stays [p]. One `remove(p)` empties it, drops key 3, and releases the channel if no other type uses it.

Several comments become false and need mending. The class javadoc gains a sentence saying lookups never change the maps and a channel is stored only while it has pipes. The comment on `getChannel` becomes a javadoc describing the live-or-fresh return. The comments in `add` and `remove` now describe at-most-once listing and the new release rule. The filter comment still holds when the channel has pipes, since the live list is still returned, so I narrow it to say exactly that. `getTeleportMap` still returns only the item map. Its contents are now limited to channels with pipes, which is the only difference its users could see.

Tests should pin down four things. First, calling `getChannel` on a channel with no pipes returns an empty list and adds no key to `getTeleportMap()`. Second, after a lookup of a channel through a pipe of another type, removing the last pipe on that channel makes it public. Third, adding the same pipe twice leaves `getChannel(pipe).size()` at 1, and one remove brings it to 0. Fourth, removing a pipe that was never added changes neither the maps nor privacy. The existing checks on `getChannel(energy).size()` and `getChannel(second).size()` keep passing, because those channels hold pipes and still return their live lists.

@@ -14,7 +14,8 @@
 
 /**
  * One registry per World, with separate maps per pipe type. Channel privacy is kept outside the
- * registry and shared across all types.
+ * registry and shared across all types. Lookups never change the maps: a channel is stored only
+ * while at least one pipe of that type is registered on it, and each pipe is listed at most once.
  */
 public class TeleportRegistry
 {
@@ -47,23 +48,35 @@
 	public void add(ITeleportPipe teleportPipe)
 	{
 		TileEntity te = teleportPipe.getTileEntity();
+		List<ITeleportPipe> channelSet = createChannel(getMapFor(teleportPipe.getPipeType()), teleportPipe.channel());
+		// A pipe is listed at most once, so adding it again does nothing. The list is not left
+		// empty here, because it already holds the pipe.
+		if (channelSet.contains(teleportPipe))
+		{
+			FMLLog.finer(TeleportPipes.getTag() + " Ignored repeated load of " + teleportPipe.getPipeType() + " teleport pipe @ %s %s %s", te.field_70329_l, te.field_70330_m, te.field_70327_n);
+			return;
+		}
 		FMLLog.finer(TeleportPipes.getTag() + " Loaded " + teleportPipe.getPipeType() + " teleport pipe @ %s %s %s", te.field_70329_l, te.field_70330_m, te.field_70327_n);
-		// Duplicates are not checked, so adding a pipe twice lists it twice.
-		getChannel(getMapFor(teleportPipe.getPipeType()), teleportPipe.channel()).add(teleportPipe);
+		channelSet.add(teleportPipe);
 	}
 	
 	public void remove(ITeleportPipe teleportPipe)
 	{
 		TileEntity te = teleportPipe.getTileEntity();
+		HashMap<Integer, List<ITeleportPipe>> map = getMapFor(teleportPipe.getPipeType());
+		List<ITeleportPipe> channelSet = map.get(teleportPipe.channel());
+		// A pipe that is not registered on its channel leaves the maps and privacy untouched.
+		if (channelSet == null || !channelSet.remove(teleportPipe))
+		{
+			FMLLog.finer(TeleportPipes.getTag() + " Ignored unload of unregistered " + teleportPipe.getPipeType() + " teleport pipe @ %s %s %s", te.field_70329_l, te.field_70330_m, te.field_70327_n);
+			return;
+		}
 		FMLLog.finer(TeleportPipes.getTag() + " Unloaded " + teleportPipe.getPipeType() + " teleport pipe @ %s %s %s", te.field_70329_l, te.field_70330_m, te.field_70327_n);
-		List<ITeleportPipe> channelSet = getChannel(getMapFor(teleportPipe.getPipeType()), teleportPipe.channel());
-		channelSet.remove(teleportPipe);
 		if (channelSet.isEmpty())
 		{
-			getMapFor(teleportPipe.getPipeType()).remove(teleportPipe.channel());
-			// A channel goes public only once no type uses it. Lookups through getChannel leave
-			// empty lists that still count here.
-			if (!itemTeleportMap.containsKey(teleportPipe.channel()) && !liquidTeleportMap.containsKey(teleportPipe.channel()) && !powerTeleportMap.containsKey(teleportPipe.channel()))
+			map.remove(teleportPipe.channel());
+			// A channel goes public only once no pipe of any type is registered on it.
+			if (!isChannelInUse(teleportPipe.channel()))
 				TeleportPipes.instance.setChannelPublic(teleportPipe.channel());
 		}
 	}
@@ -85,9 +98,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the registry's own list of pipes on the channel, or a new empty list when no pipe is
+	 * registered there. The empty list is not stored, so a lookup leaves the map as it was.
+	 */
 	public List<ITeleportPipe> getChannel(HashMap<Integer, List<ITeleportPipe>> map, int id)
 	{
-		// A lookup creates and stores an empty list, so even a read adds the key.
+		List<ITeleportPipe> channelSet = map.get(id);
+		if (channelSet == null)
+			return new ArrayList<ITeleportPipe>();
+		return channelSet;
+	}
+	
+	/**
+	 * Returns the stored list for the channel, storing a new one first if needed. Only add uses
+	 * this, so a stored list always gets a pipe right away.
+	 */
+	private List<ITeleportPipe> createChannel(HashMap<Integer, List<ITeleportPipe>> map, int id)
+	{
 		List<ITeleportPipe> channelSet = map.get(id);
 		if (channelSet == null)
 		{
@@ -113,12 +141,26 @@
 		return this.itemTeleportMap;
 	}
 	
+	/**
+	 * True while a pipe of any type is registered on the channel in this world.
+	 */
+	public boolean isChannelInUse(int id)
+	{
+		return hasPipes(itemTeleportMap, id) || hasPipes(liquidTeleportMap, id) || hasPipes(powerTeleportMap, id);
+	}
+	
+	private static boolean hasPipes(HashMap<Integer, List<ITeleportPipe>> map, int id)
+	{
+		List<ITeleportPipe> channelSet = map.get(id);
+		return channelSet != null && !channelSet.isEmpty();
+	}
+	
 	//-----------------------------------------------
 	
 	public static void filterTransmittersAndSelf(List<ITeleportPipe> otherPipes, ITeleportPipe teleportPipe)
 	{
-		// This edits the list in place. A list taken straight from getChannel is the registry's
-		// own, so filtering it removes pipes from the registry.
+		// This edits the list in place. A list taken straight from getChannel for a channel with
+		// pipes is the registry's own, so filtering it removes pipes from the registry.
 		for (Iterator<ITeleportPipe> iter = otherPipes.iterator(); iter.hasNext();)
 		{
 			ITeleportPipe p = iter.next();
